The operation button can only ever show the face chosen by its XML `type` attribute. Every measure pass feeds `type` back into `setup`, so a state set from code is silently reset at the next layout. There is also no way to animate between the grey arrow face and the white check-mark face, and the shown face is lost when the activity is recreated.

Callers should be able to switch the button between its two faces at runtime, with an optional short visual transition. The choice should survive re-layout and configuration changes, and unknown states should be rejected clearly.

Today the class decides what to draw from the public `state` field, and only `setup` writes that field. `onMeasure` calls `setup(type, getMeasuredWidth())` on every measure pass. So whatever `state` held before, it becomes the XML `type` again at the next layout. A caller that assigns `state = 1` on a button declared with type 0 sees the check mark only until something triggers a re-measure. After that the grey arrow returns. Nothing calls `invalidate` after such an assignment either, so the new face may not appear at all until some unrelated redraw happens.

The root cause is that `setup` mixes two jobs. It recomputes geometry, which rightly happens per measure, and it reassigns the logical state, which should not. I want to keep `setup`'s public signature, because it is `public final` and other code may call it. The smallest fix is to initialise `state` from `type` once in the constructor. `onMeasure` then passes the current `state` into `setup`. With that, `setup(state, width)` writes back the same value and only the geometry changes. The `type` field keeps its meaning as the XML default.

On top of that I need a proper way to change the face: `setState(int newState, boolean animate)`, plus a `getState` for symmetry. I considered a single-argument convenience version as well, but one method with an explicit flag is enough. It keeps callers honest about whether they want the transition. `setState` validates its argument. The class comment says any state other than 0 or 1 draws nothing. Letting a runtime caller put the button into that blank state by accident is a trap, so values outside 0 and 1 throw `IllegalArgumentException`. The XML path is left alone. A layout that declares some other type still gets an empty button as before, because I don't want to change what existing layouts render.

For the transition itself, the code suggests two approaches. One is a cross-fade by alpha. Both painters hard-code their colours (`0xEEDCDCDC`, `0xFF000000`, `0xFFFFFFFF`, `0xFF00CC00`) and share one `Paint`. Fading would mean either threading an alpha into every `setColor` call or wrapping each face in an offscreen layer. The first spreads the feature across both painters. The second costs a layer allocation per frame. The other approach is to scale the canvas around the centre. Both painters draw purely in terms of `centerX`, `centerY`, `radius`, `iconRadius` and `size`. A `canvas.scale(s, s, centerX, centerY)` between `save` and `restore` therefore shrinks or grows a whole face without touching the painters. I take the scale approach. Over the first half of the transition the old face shrinks to a point. Over the second half the new face grows back to full size. It reads like a flip, and the circle's outline never shows two overlapping faces.

To support this I keep a `previousState`, a `transition` progress from 0 to 1, and the running `ValueAnimator`. `transition` stays at 1 whenever nothing is animating. `onDraw` then takes the fast path and draws `state` exactly as today, so static buttons render identically. The existing switch moves into a small `drawFace(canvas, face)` helper so the same dispatch serves both the old and the new face.

Some worked values, for a button measured at 120 pixels that moves from state 0 to state 1. At transition 0.25 the first half is active. The scale is 1 − 0.5 = 0.5, so the grey circle is drawn with radius 60 scaled to an effective 30 around (60,60). At transition 0.75 the scale is 0.75·2 − 1 = 0.5, and the white check-mark face is drawn at half size. At exactly 0.5 the new face is chosen with scale 0 and nothing is visible, which is the intended midpoint. At 1 the normal path draws state 1 at full size. Under the present code the same request has no animated path at all. Assigning the field and re-measuring would simply show state 0 again.

The animator drives progress with `getAnimatedFraction`. This avoids casting the boxed animated value and gives 0 to 1 over `TRANSITION_DURATION`, which I set to 250 ms. Each update calls `invalidate`. A finished `ValueAnimator` delivers a last update at fraction 1, so `transition` lands on 1 and the fast path takes over again.

There are a few edge cases. If `setState` is called before the view has ever been measured, `paint` is still null and the geometry fields are zero. Animating then would only schedule draws that `onDraw` cannot perform anyway. So when `paint` is null, or when `animate` is false, the state switches instantly with `transition` set to 1 and a plain `invalidate`. Calling `setState` with the current state returns early, so repeated calls don't restart the animation. If a new state arrives mid-transition, I cancel the running animator first. The face that was current becomes `previousState`, and the transition restarts from 0. That can make the old face snap back to full size for one frame when the reversal lands in the second half. That's acceptable for a 250 ms effect and keeps the bookkeeping simple.

An animator that keeps running after the view leaves its window would keep calling `invalidate` on a detached view and holds a reference to it. `onDetachedFromWindow` therefore cancels and drops the animator and forces `transition` to 1. A reattached view then shows its final face rather than a frozen half-scaled one.

The shown face should also survive recreation, so I add `onSaveInstanceState`/`onRestoreInstanceState` using a `Bundle`. It wraps the superclass state under one key and the integer state under another. Restoring goes through `setState(restored, false)` so no animation plays on rotation. Restore only does this when the saved value is 0 or 1. A button declared with some other XML type saves that value, and passing it to `setState` would throw. Skipping it leaves such a button exactly as it was built. Like every view's instance state, this only takes effect when the button has an id in its layout. Anything other than a `Bundle` is handed straight to the superclass.

This needs three imports: `android.animation.ValueAnimator`, `android.os.Bundle` and `android.os.Parcelable`. All are platform classes alongside the `android.graphics` and `android.view` ones already in use. The class header comment describes `onMeasure` passing the XML type into `setup`, and the `onMeasure` comment explains only the width. Both become false and need rewording to say that `type` picks the initial face and the current state is preserved.

Callers that never touch the new methods notice nothing, with one exception. A caller that assigns the public `state` field directly now sees that value kept across re-measures instead of reset to `type`. I consider that the fix rather than a regression. The fields `type`, `state` and `size` and the `setup` signature stay as they are.

A test should pin down several things. After `setState(1, false)` on a type-0 button, a fresh measure pass leaves `state` at 1. `setState(2, false)` throws and leaves `state` unchanged. While a transition runs, a capture at fraction 0.25 shows the old face at half size. A save/restore round trip of a state-1 button that was declared with type 0 comes back showing state 1 with `transition` at 1. Detaching mid-animation should also leave `transition` at 1.

@@ -1,18 +1,23 @@
 /*
- * Self-drawn circular button sized to its measured width and forced square. onMeasure passes the
- * XML type attribute and the width to setup, which stores them as state and size and derives the
- * radius, centre, stroke width and icon geometry. onDraw then uses state to pick one of two
- * painters, which share one Paint and one Path and reset the path before each shape. Any state
- * other than 0 or 1 draws nothing.
+ * Self-drawn circular button sized to its measured width and forced square. The XML type attribute
+ * picks the initial state; setState switches between the two faces at runtime, optionally with a
+ * shrink-and-grow transition, and the state is kept across re-measuring and saved with the view's
+ * instance state. onMeasure passes the current state and the width to setup, which stores them as
+ * state and size and derives the radius, centre, stroke width and icon geometry. onDraw then uses
+ * state to pick one of two painters, which share one Paint and one Path and reset the path before
+ * each shape. Any state other than 0 or 1 draws nothing, and setState accepts only 0 and 1.
  */
 package com.talvovo.videorecorder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +40,16 @@
     public float iconRadius;
 
     public RectF arcBounds;
+
+    // Face shown before the current state while a transition runs, and how far that transition
+    // has got, from 0 (old face at full size) to 1 (new face at full size).
+    private int previousState;
+    private float transition = 1f;
+    private ValueAnimator animator;
+
+    private static final long TRANSITION_DURATION = 250;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
 
     public OperationButton(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +63,45 @@
         // after recycle.
         type = a.getInt(R.styleable.OperationButton_type, 0);
         a.recycle();
+        // The XML type only picks the first face; setState can change it afterwards.
+        state = type;
+        previousState = type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int newState, boolean animate) {
+        if (newState != 0 && newState != 1) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previousState = state;
+        state = newState;
+        // Before the first measure there is no geometry to animate, so switch at once.
+        if (!animate || paint == null) {
+            transition = 1f;
+            invalidate();
+            return;
+        }
+        transition = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public final void setup(int state, int size) {
@@ -71,16 +125,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width counts, since the height is overridden to match it.
-        setup(type,getMeasuredWidth());
+        // Only the width counts, since the height is overridden to match it. The current state is
+        // passed on so that a state chosen through setState is not reset to the XML type.
+        setup(state, getMeasuredWidth());
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // During a transition the old face shrinks to the centre over the first half, then the
+        // new face grows from the centre over the second half.
+        if (transition >= 1f) {
+            drawFace(canvas, state);
+            return;
+        }
+        boolean firstHalf = transition < 0.5f;
+        float scale = firstHalf ? 1f - transition * 2f : transition * 2f - 1f;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawFace(canvas, firstHalf ? previousState : state);
+        canvas.restore();
+    }
+
+    private void drawFace(Canvas canvas, int face) {
         // 0: grey button with a curved arrow, 1: white button with a green check mark
-        switch (state) {
+        switch (face) {
             case 0:
                 drawCamera(canvas);
                 break;
@@ -88,6 +158,38 @@
                 drawAlbum(canvas);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        transition = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_STATE, state);
+            if (restored == 0 || restored == 1) {
+                setState(restored, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(saved);
     }
 
 
